Leaving the verification step on the sign-up screen does not give the user a clean form. After a cancel or a failed account request, the form and the code entry show together, and the phone field loses its country prefix. A failed request also leaves the progress indicator running. Recreating the screen, for example by rotating it, can reopen a cancelled verification, hide the code entry after a wrong code, or wipe retyped input. Only the step the user is really on should be shown, with the prefix back, and it should survive a rotation.

The sign-up screen has two steps, the form and the code entry, and the fragment should show exactly one of them. At present state 2 does this correctly, because it hides sign_up_fields and shows verify_phone_layout. The way back does not. resetAuthUI sets both layouts to VISIBLE, so a user who cancels gets the form with the code entry still on screen. The comment above the function describes this, but I see no use for it: a code field next to an empty form has nothing to confirm.

The same function empties phoneNumberEditText and leaves it empty. When the view is first built, the field probably starts with the prefix that CountrySaver holds, so the form after a cancel is worse than a fresh one. Suppose the saved prefix is "+7". Today a cancel leaves the phone field as "" with both layouts VISIBLE. With the new code the field reads "+7", sign_up_fields is VISIBLE and verify_phone_layout is GONE.

State 7, a failed account request, has one more gap. The observer hides the progress bar for states 2 and 9, but for 7 it only calls updateUI. If 10 has made the bar visible and 7 is the next code, the bar keeps running over a form that is waiting for input. States 2 and 7 need the same treatment here, so I handle them in one branch that hides the bar first.

The second half of the problem is recreation. The ViewModel survives a rotation, and LiveData delivers its current value to every new observer. The fragment treats that delivery as a new event. Cancel never reaches the ViewModel, because it sends state 8 straight to updateUI. So after 2, a cancel and a rotation, the new observer receives 2 again and opens the code entry that the user has just left.

Two other sequences fail for the same reason. After 2 and then 9, a rotation delivers only 9, which marks fieldVerificationCode but does not switch layouts. The recreated view therefore probably shows the form, and the user cannot correct the code. After 7, the user retypes the form and rotates. The view state is restored before the fragment starts, and then the repeated 7 runs resetAuthUI and wipes the text again.

A value replayed by LiveData cannot answer the question of which step is on screen, since a cancel is a decision of the fragment. I therefore let the fragment keep that fact itself in codeStepShown and write it in onSaveInstanceState. Next to it goes handledState, the last code that the observer acted on. With both, a recreated fragment can restore its step and recognise the repeated code.

One alternative is to have the ViewModel post a neutral code on cancel. That would cover the cancelled verification, but not the lost step after 9, and it would change a class that has no other part in this problem. Another is to skip every repeated code. That is too broad, because a repeated 10 must still show the progress bar while a verification is running. So only the layout change for 2 and 7 is skipped, and 9, 10 and 6 act as they do now.

Recognising a repeat needs some care. The same code can legitimately arrive twice in one fragment, for instance 2 for a first sign-up and 2 again after a cancel and a second attempt. Comparing every value with handledState could swallow the second one. I compare only the first delivery after observing, by copying handledState into a local variable and setting that variable to STATE_NONE once a value has arrived.

With values, the cancelled case goes like this. The fragment saves handledState 2 and codeStepShown false. After the rotation the first delivery is 2, it equals the saved code, and so the bar is hidden and updateUI is not called. The form stays. In the wrong-code case the saved pair is 9 and true. The code entry is shown during onActivityCreated, and the repeated 9 then marks the field as before. If 2 arrives while the activity is being recreated and the saved code is 10, the values differ and 2 opens the code entry normally.

Process death is different from rotation. The saved bundle comes back, but the ViewModel is new and no longer holds the verification data, so reopening the code entry would leave the user with a code that cannot be checked. I drop both saved values when viewModel.state.value is null. This relies on SignUpViewModel not giving state an initial value, which is probably so but still has to be checked.

The error mark on the code field needs attention too. State 9 can also stand for a failed step before any code was sent, and then the message "Неправильно введен код" sits on a hidden field. When 2 later opens the code entry, the user would see a complaint about a code that was never typed. I clear the error when state 2 is handled. The reset also clears errors on all the fields it empties, and it does so after setText, in case a text listener reacts to the empty value with a message of its own.

For the layouts I add one function, showCodeStep, which sets both visibilities and codeStepShown together. State 2, the reset and the restore all go through it, so the flag cannot drift away from what is on screen. On a first start I do not call it, because codeStepShown is false and the inflated layout already decides what appears. A cancel does not touch the progress bar, since a request that is still running posts its own code, and 2, 7 and 9 all hide the bar.

Callers are not affected. AuthPagerAdapter creates the fragment with the no-argument constructor, which stays, and the test that opens it by class still can. What a user notices is limited to the single visible step, the restored prefix, the cleared error marks, the hidden bar after 7 and the behaviour after recreation. The reset still empties the name, both passwords and the code, as it does today.

Tests should pin down the cancel first: after state 2 and a click on cancel, only the form is visible and the phone field holds the saved prefix. State 10 followed by 7 should leave the progress bar GONE. For recreation I would cover three sequences: 2, cancel, recreate shows the form; 2, 9, recreate shows the code entry; and 7, retyped name, recreate keeps the name. One more case should cancel, recreate and then post a second 2 after the repeated one, to prove that a real new code still opens the code entry.

@@ -41,6 +41,14 @@
 
 private val TAG = SignUpFragment::class.java.simpleName
 
+/**
+ * Stands for "no state code handled yet"; it is not one of the codes SignUpViewModel posts.
+ */
+private const val STATE_NONE = -1
+
+private const val KEY_HANDLED_STATE = "sign_up_handled_state"
+private const val KEY_CODE_STEP_SHOWN = "sign_up_code_step_shown"
+
 class SignUpFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
@@ -48,6 +56,17 @@
      * the view.
      */
     private lateinit var viewModel: SignUpViewModel
+
+    /**
+     * The last state code the observer acted on. A recreated fragment gets the ViewModel's current
+     * code once more, and this tells such a repeat from a new code.
+     */
+    private var handledState = STATE_NONE
+    /**
+     * True while the verification layout is on screen instead of the form. Only showCodeStep
+     * switches the layouts, and it keeps this in step with them.
+     */
+    private var codeStepShown = false
 
     private lateinit var nameEditText: EditText
     private lateinit var phoneNumberEditText: EditText
@@ -115,7 +134,7 @@
         buttonverifyPhone.setOnClickListener(this)
         resendCodeButton.setOnClickListener(this)
         // The cancel button sends state 8 straight to updateUI, without going through the
-        // ViewModel.
+        // ViewModel, whose current code therefore stays the one from before the cancel.
         v.findViewById<View>(R.id.cancel).setOnClickListener(this)
 
         countrySpinner.onItemSelectedListener = this
@@ -133,7 +152,35 @@
         // survives a configuration change.
         viewModel = ViewModelProviders.of(this).get(SignUpViewModel::class.java)
 
+        restoreStep(savedInstanceState)
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_STATE, handledState)
+        outState.putBoolean(KEY_CODE_STEP_SHOWN, codeStepShown)
+    }
+
+    /**
+     * Brings back the step that was on screen before a recreation. Must run before init, which
+     * compares the first observed code with handledState.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            handledState = savedInstanceState.getInt(KEY_HANDLED_STATE, STATE_NONE)
+            codeStepShown = savedInstanceState.getBoolean(KEY_CODE_STEP_SHOWN, false)
+        }
+        // A ViewModel without a state is a new one, for example after process death. It has no
+        // verification data to check a code against, so the user starts from the form.
+        if (viewModel.state.value == null) {
+            handledState = STATE_NONE
+            codeStepShown = false
+        }
+        if (codeStepShown) {
+            showCodeStep(true)
+        }
     }
 
     /**
@@ -142,22 +189,30 @@
      * 6 account created.
      */
     private fun init() {
+        // Only the first code after observing can be a repeat. The same code arriving later is a
+        // new event, such as a second sign-up attempt after a cancel.
+        var possibleRepeat = handledState
+
         // UI state codes posted by SignUpViewModel
         viewModel.state.observe(this, Observer { state ->
-            when (state!!) {
-                2 -> {
-                    view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    updateUI(state)
-                }
-                7 -> {
-                    updateUI(state)
+            val repeated = state == possibleRepeat
+            possibleRepeat = STATE_NONE
+            handledState = state!!
+            when (state) {
+                2, 7 -> {
+                    showProgress(false)
+                    // restoreStep has already shown the right step for a repeated code. Acting on
+                    // it again would reopen a cancelled verification or wipe retyped input.
+                    if (!repeated) {
+                        updateUI(state)
+                    }
                 }
                 10 -> {
-                    view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                    showProgress(true)
                     activity?.hideKeyboard()
                 }
                 9 -> {
-                    view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    showProgress(false)
                     fieldVerificationCode.error = "Неправильно введен код"
                 }
                 6 -> {
@@ -245,9 +300,9 @@
     private fun updateUI(uiState: Int) {
         when (uiState) {
             2 -> {
-                view!!.findViewById<ConstraintLayout>(R.id.sign_up_fields).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.verify_phone_layout).visibility = View.VISIBLE
-
+                // A step that failed earlier may have marked the code field while it was hidden.
+                fieldVerificationCode.error = null
+                showCodeStep(true)
             }
             8 -> {
                 resetAuthUI()
@@ -259,21 +314,37 @@
     }
 
     /**
-     * Empties the phone, name, both password fields and the code field, then sets both the form
-     * and the verification layout visible. The phone field is left empty, without the country
-     * prefix.
+     * Returns to an empty form: clears the phone, name, both password fields and the code field,
+     * puts the saved country prefix back into the phone field and hides the verification layout.
      */
     private fun resetAuthUI() {
-        resetEditText(phoneNumberEditText, nameEditText, passwordEditText, password2EditText, view!!.findViewById<EditText>(R.id.code_field))
-        view!!.findViewById<ConstraintLayout>(R.id.sign_up_fields).visibility = View.VISIBLE
-        view!!.findViewById<ConstraintLayout>(R.id.verify_phone_layout).visibility = View.VISIBLE
-
-    }
-
+        resetEditText(phoneNumberEditText, nameEditText, passwordEditText, password2EditText, fieldVerificationCode)
+        phoneNumberEditText.setText(CountrySaver.getCountryPhonePrefix(context!!))
+        showCodeStep(false)
+    }
+
+    /**
+     * Clears the error after the text, so that nothing reacting to the empty text leaves a message
+     * behind.
+     */
     private fun resetEditText(vararg views: EditText) {
         for (view in views) {
             view.setText("")
-        }
+            view.error = null
+        }
+    }
+
+    /**
+     * Shows either the verification layout or the form, never both.
+     */
+    private fun showCodeStep(show: Boolean) {
+        codeStepShown = show
+        view!!.findViewById<ConstraintLayout>(R.id.sign_up_fields).visibility = if (show) View.GONE else View.VISIBLE
+        view!!.findViewById<ConstraintLayout>(R.id.verify_phone_layout).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showProgress(show: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.progress).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
